CommonDialog only comes in one window size: outside full screen it always fills the width and wraps its height, whatever the Builder is told. A horizontal gravity such as Gravity.END therefore has no visible effect, and a narrow card or a side panel cannot be built. Let callers choose the dialog's width and height on the Builder, in pixels or as the usual match-parent and wrap-content values. Any other zero or negative size should be refused with an IllegalArgumentException. Full-screen dialogs must keep covering the whole window, and dialogs that choose no size must look as they do today.

The constructor copies the Builder's gravity into the window attributes and then writes MATCH_PARENT into the width without consulting the Builder at all. The height has two outcomes: MATCH_PARENT when isFullScreen is true and WRAP_CONTENT in the other branch. So gravity is configurable but the size it works on is not, and the two settings depend on each other. A window that already spans the full width has no spare room to the left or right, so only the vertical part of gravity can do anything.

Take a caller who sets Gravity.END and wants a panel 600 pixels wide on a display 1080 pixels across. Today the attributes get width -1, which is MATCH_PARENT, and the panel spans all 1080 pixels; END changes nothing. With a width the Builder can carry, the attributes get 600, and in a left-to-right layout the window's left edge lands at about 480. If the caller also picks MATCH_PARENT for the height, the result is a proper side panel without the full-screen flags.

A caller could try to fake this by padding the layout, but the window would still cover the full width. Taps on the empty strip would land inside the dialog window, so they would not count as touches outside it. They could also use the bind hook to change the window attributes after the constructor has written them, but then every narrow dialog repeats window code that this class exists to hide. Sizing belongs next to gravity, read once in the same place.

I want plain pixel values plus the two ViewGroup.LayoutParams constants, because that is exactly what the window attributes accept and needs no conversion. A fraction of the screen is tempting, but it forces a choice about which screen measurement to use, and a caller who wants that can compute the pixels. Two separate settings also fit the Builder better than one combined call, since each existing setter covers one property and a narrow card usually only cares about the width.

Full screen has to win over both values. The width is assigned before the isFullScreen branch, so it needs its own condition; the height already sits in the non-full-screen branch, and only the constant there has to give way. A Builder with full screen on and a width of 600 then still yields -1 for both dimensions, the same as now. Letting the size override full screen would leave a partial window with the status bar hidden, which nobody would ask for on purpose.

Sizes that are neither positive nor one of the two constants deserve a refusal at the setter. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a miscalculated -3 or 0 would otherwise pass silently into the attributes and show up later as a broken or invisible window. Throwing IllegalArgumentException when the value is set points at the caller's own line. Both setters need the same rule, so it should live in one private helper.

The defaults carry compatibility: MATCH_PARENT for width and WRAP_CONTENT for height are precisely the values written today. LoginActivity and MineFragment both start from CommonDialog.Builder with only a context, and neither has to change. The comment saying that width always fills the window becomes false, so it has to be reworded along with the behaviour. One thing still to be checked is whether the dialog style sets a minimum width, since that could probably stretch a wrap-content width beyond its content.

Tests should read the window attributes after build(). With no size chosen they should be -1 by -2; with a width of 600 they should be 600 by -2; with full screen and both sizes set they should be -1 by -1, whichever order the setters are called in. The setters should accept 1, -1 and -2 and throw for 0 and -3. A last case should combine Gravity.END with a narrow width and confirm that both reach the attributes together.

@@ -29,9 +29,12 @@
         setContentView(builder.layoutRes ?: R.layout.dialog_tips)
         val layoutParams = window?.attributes
         layoutParams?.gravity = builder.gravity
-        // Width always fills the window; gravity then decides where the content sits, for example
-        // Gravity.BOTTOM for a bottom sheet look.
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Full screen takes the whole width whatever the Builder asks for. Otherwise the Builder's
+        // width applies; it fills the window by default, and gravity then decides where the content
+        // sits, for example Gravity.BOTTOM for a bottom sheet look. With a narrower width the
+        // horizontal part of gravity counts too, for example Gravity.END for a side panel.
+        layoutParams?.width =
+            if (builder.isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else builder.width
 
         if (builder.isFullScreen) {
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,7 +47,8 @@
                 }
             }
         } else {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Wraps the content unless the Builder was given another height.
+            layoutParams?.height = builder.height
         }
         // Writing the attributes back makes the window apply the edited gravity, width and height.
         window?.attributes = layoutParams
@@ -91,6 +95,16 @@
             private set
         var animStyle: Int? = null
             private set
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Ignored in full-screen mode.
+         */
+        var width = ViewGroup.LayoutParams.MATCH_PARENT
+            private set
+        /**
+         * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Ignored in full-screen mode.
+         */
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+            private set
         var gravity = Gravity.CENTER
             private set
         /**
@@ -125,6 +139,22 @@
 
         fun setCancelable(cancelable: Boolean) = this.apply { this.cancelable = cancelable }
         fun setGravity(gravity: Int) = this.apply { this.gravity = gravity }
+
+        /**
+         * Both sizes take pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT; anything else throws IllegalArgumentException.
+         */
+        fun setWidth(width: Int) = this.apply { this.width = checkSize(width) }
+        fun setHeight(height: Int) = this.apply { this.height = checkSize(height) }
+
+        private fun checkSize(size: Int): Int {
+            require(
+                size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                        size == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) { "Dialog size must be positive, MATCH_PARENT or WRAP_CONTENT: $size" }
+            return size
+        }
+
         fun setIsFullScreen(isFullScreen: Boolean) =
             this.apply { this.isFullScreen = isFullScreen }
 
